The document details part of `DocumentDetailsSection.renderContent` is hard to follow. The owner card call is written out twice with the same size. The rule that turns the view model result and the history paging refresh state into one status for the refresh box sits inline as nested conditionals, and the variable for its error is declared far above. That rule decides whether users see loading, an error or content, yet it cannot be checked without composing the screen. Make the rule readable and checkable on its own, and describe the card once. What the screen shows must stay exactly as it is.

The document details branch of `renderContent` does three jobs in one run of statements: it sets up the outer node, it draws the owner card, and it works out what the refresh box should be told. The first job is composer bookkeeping and has to stay where it is. The other two are decisions about this screen, and they are the ones a maintainer has to read and change.

The clearest sign of trouble is `cause`. It is declared as null right after `isImpl`, in the middle of node creation, with a comment explaining that it is for an error fallback further down. Nothing in the node setup has any use for it. A reader meets an error variable while following composer steps, and later meets the fallback without its declaration at hand.

The status rule itself is short when said aloud. Loading on the paging side, or a view model result for which `isLoadingOrSuccess` holds, gives `Idle`. Otherwise a failure on either side gives `Error`, and no failure gives `Success` with `Unit`. The present form buries this under an outer if and else, an inner if and else, a nullable `errorStatus` that only repeats what `isError` already says, and a last if and else that copies `cause` into `throwable`. Each level is correct, but the order in which throwables are preferred has to be reconstructed from four separate assignments.

I want that rule to be a function of its two inputs, the paging state and the view model result. The existing null checks already treat it that way: they name the values "pagingStates" and "apiResult", which read like parameter names. So I give it a static method, `combineRefreshResult`, whose parameters carry exactly those names, and I keep both checks as its first statements with the same texts. They still run after `uiState` is collected and before the paging load states are read, so a null still fails at the same point in the sequence.

Inside that method, early returns replace the nesting. The loading test comes first and returns `Idle`. Then, if paging has not failed and the view model result is not an `Error`, it returns `Success` with `Unit`. What remains is the failure case, where a single `cause` variable is filled by preference: the view model's throwable, then the paging error, then a new `Exception` saying "Unknown error". The fallback order can be read from top to bottom, and the variable lives next to its only use.

One detail needs care here. `isLoadingOrSuccess` is evaluated only when the paging refresh is not a `LoadingStatus`, because the or operator short-circuits, and `getErrorOrNull` is called only once a failure has been established. I keep both properties. The helpers are probably pure, but I see no reason to make the new form depend on that when the same evaluation order comes for free.

Take paging in `LoadingStatus` with a view model `Error`. Today the first condition is true, so the box gets a new `Idle`, and the error stays hidden until paging settles. In the new method the same condition is the first test and returns a new `Idle` straight away. I might question whether an error ought to show through loading, but that is a product decision and not something to change while tidying, so I state it in the method's comment and leave it.

Now take paging in `ErrorStatus` holding an `IOException` with the message "timeout", and a view model result that is not an error and for which `isLoadingOrSuccess` is false. Today `isError` is true, `getErrorOrNull` probably returns null for such a result, `errorStatus` is set, `cause` becomes the `IOException`, and the box gets an `Error` around it. In the new form `pagingFailed` is true, the `Success` return is skipped, `cause` starts as null and is then taken from the paging status, and the box gets an `Error` around the same `IOException`. If the paging side is fine and the view model `Error` carries no throwable, both forms end at an `Exception` with the message "Unknown error".

I considered leaving the rule inline and only flattening it. That would cure the nesting but not the second problem, which is that nobody can exercise it without a composer and a running composition. The rule touches neither: it reads the paging load states and looks at a result object. I make the method package-private rather than private for that reason, so a test in the same package can call it directly while nothing outside the package gains a new entry point. It does read `loadStates.getValue()`, and since it is called synchronously from the same branch, that read still happens while the branch is composing, so the observation of paging state should be unaffected.

The owner card is the smaller half. The `Success` path and the `Partial` path each build the same modifier, with the values 1.0F and 80, and each call `PersonCard` with the same navigation callback and the same trailing 48. Anyone changing the card's height has to find both, and missing one would make the card jump when a partial result turns into a complete one. I put the modifier and the call into `renderOwnerCard`, which takes the document item, the callback and the composer.

I deliberately stop short of one shared lookup that returns the item or null for either result type. It would be tempting, because then there would be a single call as well. But the two paths differ today: `Partial` checks its data for null and skips the card, while `Success` dereferences its data without checking. A shared lookup would silently turn a `Success` with null data into a screen without a card, where today it fails with a null pointer. Keeping the two conditions and sharing only the drawing preserves that difference. The replace group with its key still surrounds both conditions, so the helper starts no group of its own and the card stays inside the one that exists now.

In the branch, the result handed to `RefreshBox` is now called `refreshResult` instead of `apiResult1`. That matters because `apiResult` in the same call is something else: the result passed at construction, which goes on to `DocumentDetailsScreenContent`. Two names differing by a digit in one call invite a mix-up. The other arguments keep their values and positions, and the comment explaining the positional constructor stays true.

For callers nothing moves. The document details screen builds the section with the window size class, two state objects, the paging items and the details state first, and neither constructor nor any field changes. The requests branch is outside this work, since it has no refresh status and no owner card. The comment on `renderContent` should say where the card and the status rule now live, because otherwise a reader would look for them in the branch.

A test should pin down `combineRefreshResult` as a small table: loading paging against an `Error` gives `Idle`; a paging failure alone carries the paging throwable; failures on both sides carry the view model's throwable; an `Error` without a throwable beside healthy paging gives the "Unknown error" exception. A settled pair in which neither side failed and `isLoadingOrSuccess` is false gives `Success` holding `Unit`. For the card, a check that `Partial` with null data draws nothing and `Partial` with data draws one card would cover the distinction I am keeping. How easily an `ExposedDropdownState` can be built with fixed load states in a test still has to be checked.

@@ -137,6 +137,8 @@
 
     /**
      * Branches on `kind`; each branch does its own skip check and null check on `paddingValues`.
+     * The kind 0 branch draws the owner through `renderOwnerCard` and gets the status for its
+     * refresh box from `combineRefreshResult`.
      */
     public void renderContent(PaddingValues paddingValues, Composer composer, int changed) {
         int kind = this.kind;
@@ -178,9 +180,6 @@
                     ComposeNodeHelpers.companion.getClass();
                     ComposeNodeFactory constructor = ComposeNodeKeys.constructor;
                     boolean isImpl = impl.applier instanceof ComposerApplier;
-                    // Later receives the paging refresh error, if there is one, for the error
-                    // fallback below.
-                    Throwable cause = null;
                     if (!isImpl) {
                         com.google.crypto.tink.internal.w_2.R();
                         throw null;
@@ -202,17 +201,12 @@
                     // data or from non-null `Partial` data; any other result shows no card.
                     impl.startReplaceGroup(-1437176588);
                     if (apiResult instanceof Success) {
-                        PersonCardKt.PersonCard(((DocumentPresentationItem) ((Success) apiResult).data).owner,
-                                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion,
-                                1.0F), 80), onNavigate, composer, 48);
+                        renderOwnerCard((DocumentPresentationItem) ((Success) apiResult).data, onNavigate, composer);
                     }
                     if (apiResult instanceof Partial) {
                         Object data = ((Partial) apiResult).data;
                         if (data != null) {
-                            DocumentPresentationItem details = (DocumentPresentationItem) data;
-                            Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion,
-                                    1.0F), 80);
-                            PersonCardKt.PersonCard(details.owner, modifier, onNavigate, composer, 48);
+                            renderOwnerCard((DocumentPresentationItem) data, onNavigate, composer);
                         }
                     }
                     impl.endGroup(false);
@@ -222,54 +216,13 @@
                     // Collecting `uiState` as state makes this branch recompose whenever the view
                     // model emits a new result.
                     ApiResult value = (ApiResult) StateUtils.collectAsState(viewModelState.uiState, composer).getValue();
-                    ShiftUiKt.requireNotNullParameter(historyItemsState, "pagingStates");
-                    ShiftUiKt.requireNotNullParameter(value, "apiResult");
-                    // The refresh load state of the history paging is read alongside the
-                    // view-model result, to build one status for the refresh box.
-                    StatusSource status = ((StatusSet) historyItemsState.loadStates.getValue()).refresh;
-                    ApiResult apiResult1;
-                    // Loading takes priority. If paging is refreshing, or `isLoadingOrSuccess`
-                    // holds for the view-model result, the box gets `Idle`. For example, paging in
-                    // `LoadingStatus` with a view-model `Error` still yields `Idle`.
-                    if (status instanceof LoadingStatus || DocumentComposables.isLoadingOrSuccess(value)) {
-                        apiResult1 = new Idle();
-                    } else {
-                        boolean isError = status instanceof ErrorStatus;
-                        // An error on either side produces `Error`. The throwable comes from the
-                        // view-model result first, then from the paging `ErrorStatus`. If neither
-                        // supplies one, a new `Exception` with the message "Unknown error" is
-                        // used.
-                        if (isError || (value instanceof Error)) {
-                            Throwable throwable = DocumentComposables.getErrorOrNull(value);
-                            if (throwable == null) {
-                                ErrorStatus errorStatus;
-                                if (isError) {
-                                    errorStatus = (ErrorStatus) status;
-                                } else {
-                                    errorStatus = null;
-                                }
-                                if (errorStatus != null) {
-                                    cause = errorStatus.error;
-                                }
-                                if (cause == null) {
-                                    throwable = new Exception("Unknown error");
-                                } else {
-                                    throwable = cause;
-                                }
-                            }
-                            apiResult1 = new Error(throwable);
-                        } else {
-                            // With no loading and no error on either side, the result is `Success`
-                            // carrying `Unit`.
-                            Unit unit = Unit.INSTANCE;
-                            apiResult1 = new Success(unit);
-                        }
-                    }
+                    // One status for the refresh box, covering the view model and the paging.
+                    ApiResult refreshResult = combineRefreshResult(historyItemsState, value);
                     // The content constructor is positional. `onRetry` becomes its
                     // `fileProgressAction`, and `onFileProgress` becomes its `fileDownloadAction`.
                     // Its `apiResult` is the `source` passed at construction, not the collected
                     // `value`.
-                    TestTagModifiers.RefreshBox(fillElement, true, listResponse, false, apiResult1, false,
+                    TestTagModifiers.RefreshBox(fillElement, true, listResponse, false, refreshResult, false,
                             ComposableSingletons.rememberComposableLambda(1528466836, new DocumentDetailsScreenContent(windowSizeClass, onRetry, onFileProgress, historyItemsState, apiResult, viewModelState, onAction, onNavigate, onNavigateDocuments), composer), composer, 1572918, 40);
                     // Closes the node opened by `startReusableNode`.
                     impl.endGroup(true);
@@ -343,6 +296,46 @@
     }
 
     /**
+     * Draws the card for the owner of `details`. Complete and partial results share it, so the
+     * card keeps its size when one replaces the other.
+     */
+    private static void renderOwnerCard(DocumentPresentationItem details, Function1 onNavigate, Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE,
+                1.0F), 80);
+        PersonCardKt.PersonCard(details.owner, modifier, onNavigate, composer, 48);
+    }
+
+    /**
+     * Combines the refresh load state of the history paging with the view-model result into the
+     * one status shown by the refresh box. It needs no composer.
+     *
+     * Loading takes priority: paging in `LoadingStatus` with a view-model `Error` still yields
+     * `Idle`. After that, an error on either side yields `Error`, and no error yields `Success`
+     * carrying `Unit`.
+     */
+    static ApiResult combineRefreshResult(ExposedDropdownState pagingStates, ApiResult apiResult) {
+        ShiftUiKt.requireNotNullParameter(pagingStates, "pagingStates");
+        ShiftUiKt.requireNotNullParameter(apiResult, "apiResult");
+        StatusSource refresh = ((StatusSet) pagingStates.loadStates.getValue()).refresh;
+        if (refresh instanceof LoadingStatus || DocumentComposables.isLoadingOrSuccess(apiResult)) {
+            return new Idle();
+        }
+        boolean pagingFailed = refresh instanceof ErrorStatus;
+        if (!pagingFailed && !(apiResult instanceof Error)) {
+            return new Success(Unit.INSTANCE);
+        }
+        // The view-model error is preferred over the paging error.
+        Throwable cause = DocumentComposables.getErrorOrNull(apiResult);
+        if (cause == null && pagingFailed) {
+            cause = ((ErrorStatus) refresh).error;
+        }
+        if (cause == null) {
+            cause = new Exception("Unknown error");
+        }
+        return new Error(cause);
+    }
+
+    /**
      * Both cases make the same `renderContent` call, which does its own branching on `kind`.
      */
     @Override
